An item in the device-state picker can be composed without a state: it then renders as a plain circle, gray when selected and transparent otherwise. Tapping such an item still goes through the normal click path, which most likely hands null to onClick. Callers treat onClick as "the user picked this state", so a null can end up forwarded as a device command or break the selection. A stateless item should still render as it does today, but tapping it should report nothing. Items with a real state must keep reporting exactly as before.

DeviceStateItem accepts a nullable state. There is no checkNotNullParameter on state, only on onClick. The ordinal comparison maps null to -1, and the selected branch falls back to gray when no state color exists. So a missing state is clearly an expected input, not an error. The click handler ignores that case, though. When the remembered slot is empty or safeChanged is true, the code always builds new DeviceStateInvoker(onClick, state, 0). Judging by its arguments and the header's promise that a click reports the state through onClick, that invoker probably calls onClick with the captured state. For a null state, that means onClick(null).

That is the weakness. The rendering code treats a stateless item as a deliberate placeholder, but the click code treats it like any other item. A caller that wrote its onClick around real DeviceState values gets a null it never expected. Because onClick is a plain Function1 here, nothing at this boundary stops the null.

I want the stateless item to keep its look and its place in the layout while its click does nothing. Items with a state keep their current behaviour. The fix belongs where the handler is built, because that is the only place the state is turned into a callback.

One tempting route is to skip the remember entirely when state is null and pass a throwaway lambda to CircleIcon. I reject it because rememberedValue and updateRememberedValue occupy a slot in the composition. If that slot is read only on some compositions, an item whose state flips between null and a real value would read a different slot layout each time. That is exactly the mismatch the replace groups above are careful to avoid. So the remember stays unconditional. Only the value stored in the slot changes: a DeviceStateInvoker when there is a state, and a shared no-op Function0 otherwise. A single static no-op that returns Unit.INSTANCE is enough, since it captures nothing and never needs rebuilding.

A second option is to hand CircleIcon something that disables clicking. I don't know what that component offers beyond the Function0 it takes today, so I stay with the parameter it already accepts. The circle will probably still show its press feedback. That is cosmetic, and it can be handled separately if the component grows a disabled mode.

The rebuild condition needs no new arithmetic. Switching between null and a real state changes the ordinal fed to composer2.changed, from -1 to a non-negative value or back. When the caller gives no info, that records 4 in the state slot, so safeChanged is true and the handler is rebuilt as the right kind. If the caller marks state as static, it never changes, so the stored handler stays correct. When only onClick changes, the 256 check still fires. For a null state that just stores the same no-op again, which is harmless.

Two examples. Take state null, selected false, and a first composition. The slot is Empty, so today the code stores DeviceStateInvoker(onClick, null, 0), and a tap probably calls onClick(null). With the new lines the slot holds the no-op, and a tap calls nothing. Now take a real state, selected true, with flags 2|16|256, meaning only onClick changed. safeChanged is true under both versions, and both build DeviceStateInvoker(onClick, state, 0), so that item behaves identically.

The comments must stay honest. The header says a click reports the state through onClick, so it has to say that stateless items ignore clicks. The safeChanged comment should note that a state change also covers the null/non-null switch. The comment near rememberedValue should explain why the slot is touched on every path. The selected-branch comments and the color logic stay as they are, because nothing about colors changes.

No new imports are needed. Function0 and Unit are already imported, and a Java lambda satisfies Function0 because its only abstract method is invoke. The new field is private, so no name other code relies on changes, and the public signature of DeviceStateItem is untouched.

A test should compose the item with a null state and a recording onClick, perform a click on the circle, and assert that onClick was never invoked. A second case should recompose the same item, first with a real state and then with null, and back again, clicking each time. That pins down both the rebuild on the null/non-null switch and the stable slot layout. It should assert that exactly the non-null clicks arrive, carrying their states.

@@ -1,6 +1,7 @@
 /*
  * Composes one selectable device-state item as a circular icon. Its background and content colors
- * depend on selection, and a click reports the state through onClick. It follows the Compose
+ * depend on selection, and a click reports the state through onClick. An item without a state
+ * still renders, but its clicks are ignored so that onClick never receives null. It follows the Compose
  * restart-group protocol: each parameter is compared with the previous composition, the body is
  * skipped when nothing changed, and the function registers itself for recomposition with the same
  * arguments. Colors come from the scheme in LocalAppColors. The click handler is remembered and
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeviceStateComponents {
+    // Click handler for items that have no state to report; it captures nothing.
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public static final void DeviceStateItem(DeviceState state, boolean selected, Function1 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(9743858);
@@ -86,13 +90,22 @@
             long contentColor = selected ? colorOnColored : colorOnDefault;
             PaddingValues padding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0));
             // True when state's slot is 4 or onClick's slot is 256, the two values the invoker
-            // captures. For example, flags 2|16|256 mean only onClick changed, which still
-            // rebuilds it.
+            // captures. A change of state also covers a switch between null and a real state,
+            // which swaps the kind of handler. For example, flags 2|16|256 mean only onClick
+            // changed, which still rebuilds it.
             boolean safeChanged = (changedFlags & 14) == 4 | (changedFlags & 896) == 256;
             Object invoker = composer2.rememberedValue();
-            // Empty marks the first composition, when nothing has been remembered yet.
+            // Empty marks the first composition, when nothing has been remembered yet. The slot
+            // is read and written on every path, with or without a state, so the slot table keeps
+            // the same shape across recompositions.
             if (safeChanged || invoker == Composer.Companion.getEmpty()) {
-                invoker = new DeviceStateInvoker(onClick, state, 0);
+                if (state != null) {
+                    invoker = new DeviceStateInvoker(onClick, state, 0);
+                } else {
+                    // Without a state there is nothing to report, so the click does nothing
+                    // rather than handing null to onClick.
+                    invoker = IGNORED_CLICK;
+                }
                 composer2.updateRememberedValue(invoker);
             }
             // The icon content is a remembered composable lambda whose DeviceStateItemIcon draws
